When a data source names its connection with a schema prefix, that prefix is matched in a way that breaks in several real cases. The matching depends on the JVM's default locale, so under a Turkish locale a name like admin.conn1 no longer matches schema ADMIN. It upper-cases only the connection name, so mixed-case delimited schemas never match. It cuts at the first dot, which is wrong for schema names that contain one. APP-prefixed connections are also looked up under APP, while data sources in APP are looked up with no schema. Connection resolution should match the data source lookup in every one of these cases.

Today getConnection decides whether a data source's connection name is qualified by the current schema with connStr.toUpperCase().startsWith(schemaName + "."). If it is, it keeps whatever follows the first dot and scopes the lookup to schemaName. Otherwise it sets schemaName to null and looks up the whole string. getDatasource resolves the data source itself with a different rule: APP, compared with equalsIgnoreCase, becomes a null schema. Any other schema is passed through unchanged.

That prefix test has three weaknesses. First, toUpperCase() without an argument uses the default locale. With a Turkish default, "admin.conn1".toUpperCase() becomes "ADMİN.CONN1" with a dotted capital I. That no longer starts with "ADMIN.", so the lookup becomes DataSourceConnectionManager.get(null, "admin.conn1"), which presumably finds nothing. Second, only the connection name is upper-cased, never the schema. A delimited schema such as "Sales" can therefore never match: "SALES.CONN1".startsWith("Sales.") is false. Third, the cut uses indexOf("."), the first dot in the connection name. Derby allows a delimited schema such as "A.B". Then "A.B.conn1" matches the prefix, but the cut leaves "B.conn1" instead of "conn1".

There is a fourth problem, an inconsistency between the two lookups. A data source that lives in APP is fetched with a null schema. If its connection is written "APP.conn1", the prefix matches and the connection is fetched with schema "APP". The comment in getDatasource says APP stands for "published without a schema", so the connection lookup should probably use null there as well. Otherwise the pair resolves to two different scopes.

I want a single rule for "is this name qualified by this schema", and a single rule for "what schema do the managers see". Both lookups should use them. For the first rule I use String.regionMatches with ignoreCase set to true, then check that the character right after the schema length is a dot. regionMatches compares characters with Character.toUpperCase and Character.toLowerCase, which take no locale. It also works whatever case the schema arrives in. Because the match covers the full schema length, the cut can be schemaName.length()+1, which handles dots inside the schema. Upper-casing both sides with Locale.ROOT would fix the locale issue, but it would still need the length-based cut. regionMatches does both jobs without building new strings.

For the second rule, a small helper returns null for APP or a missing schema and returns the schema unchanged otherwise. getDatasource calls it in place of its if/else, so its behaviour for APP and for other schemas stays as it is. A null schema now gives a null lookup instead of a NullPointerException from equalsIgnoreCase. That only matters if vtiSchema can return null, which is probably rare. getConnection applies the same helper only on the qualified branch. The unqualified branch still sets schemaName to null, as before. The javadoc of getConnection describes the upper-cased comparison, so I rewrite it to state the new matching and the APP mapping.

Some edge cases. A connection name equal to the schema plus a bare dot, such as "SALES.", matched before and was cut to an empty name. I keep that: the length check only requires a dot at position len, so the result is still an empty name scoped to SALES and fails the same way in the manager. An empty or null schema never qualifies anything. A name like "SALESX.conn" does not match SALES, because position 5 holds 'X' rather than a dot, the same as before. The params path is untouched, and so is the empty-name error.

Worked examples. Schema ADMIN with connection "admin.conn1" under a Turkish default locale: today the lookup is (null, "admin.conn1"), afterwards it is ("ADMIN", "conn1"). Schema APP with "APP.conn1": today ("APP", "conn1"), afterwards (null, "conn1"), which matches how the data source was found. Schema SALES with "sales.conn1" gives ("SALES", "conn1") in both versions, and plain "conn1" gives (null, "conn1") in both.

A test should pin the qualifier check directly. It should cover mixed case, a schema containing a dot, a non-dot character right after the prefix, and a null or empty schema, with the default locale set to Turkish for at least one case. It should also check that APP maps to null in both lookups while other schemas pass through unchanged.

@@ -161,10 +161,11 @@
     }
     
     /**
-     * A connection in params wins. Otherwise the data source's connection name is used: when its
-     * upper-cased form starts with the schema name and a dot, the prefix is cut and the lookup is
-     * scoped to that schema, e.g. schema SALES with sales.conn1 looks up conn1 in SALES, while
-     * plain conn1 is looked up with a null schema.
+     * A connection in params wins. Otherwise the data source's connection name is used: when it
+     * starts with the schema name and a dot, compared without regard to case or locale, the prefix
+     * is cut and the lookup is scoped to that schema, e.g. schema SALES with sales.conn1 looks up
+     * conn1 in SALES, while plain conn1 is looked up with a null schema. As for the data source
+     * lookup, APP maps to a null schema, so APP.conn1 looks up conn1 with a null schema.
      */
     private void getConnection(String schemaName) throws DataSourceException {
     	if(this.params!=null && this.params.getConn()!=null){
@@ -173,8 +174,9 @@
 			String connStr = dataSource.getConnection();
 			if(connStr==null || connStr.isEmpty()){
 				throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_CONN_EMPTY_NAME_ERROR);
-			} else if(connStr.toUpperCase().startsWith(schemaName + ".")){
-				connStr = connStr.substring(connStr.indexOf(".")+1);
+			} else if(isQualifiedBy(connStr, schemaName)){
+				connStr = connStr.substring(schemaName.length()+1);
+				schemaName = toLookupSchema(schemaName);
 			} else {
 				schemaName = null;
 			}    	
@@ -188,12 +190,33 @@
     	} else {
 		    // APP, the schema set when a data source was published without one, maps back to a
 		    // null schema for the lookup; the comparison ignores case.
-		    if(!schemaName.equalsIgnoreCase("APP")){
-		    	dataSource = DataSourceManager.get(schemaName,dsTableName);
-		    } else{
-		    	dataSource = DataSourceManager.get(null,dsTableName);
-		    }
-    	}
+		    dataSource = DataSourceManager.get(toLookupSchema(schemaName),dsTableName);
+    	}
+    }
+    
+    /**
+     * True when name starts with schemaName followed by a dot. Case is ignored without using the
+     * default locale, so admin.conn1 matches schema ADMIN under any locale, and the whole schema
+     * name is matched, so a schema containing a dot is handled too.
+     */
+    private static boolean isQualifiedBy(String name, String schemaName) {
+    	if(schemaName==null || schemaName.isEmpty()){
+    		return false;
+    	}
+    	int len = schemaName.length();
+    	return name.length() > len && name.charAt(len)=='.'
+    			&& name.regionMatches(true, 0, schemaName, 0, len);
+    }
+    
+    /**
+     * Maps the Derby schema to the schema used for manager lookups: APP, the schema set when a
+     * data source was published without one, and a missing schema both map to null.
+     */
+    private static String toLookupSchema(String schemaName) {
+    	if(schemaName==null || schemaName.equalsIgnoreCase("APP")){
+    		return null;
+    	}
+    	return schemaName;
     }
     
 	/* (non-Javadoc)
